When a station cannot be placed or set up, the reasons we give are too thin to act on. "No track at …" and "Station cell … is occupied" never say which block is there, and a station block that came up without its data is reported as "No station at …". In that case the useless block also stays in the world. A station pointed at something that is not track counts as a plain success, and renaming a missing station fails silently. Please make each reason say what was found, clean up after a failed placement, and log the two silent cases. What succeeds today must still succeed.

The failure results here are the only account anyone gets of why a generated stop has no station, and they mostly repeat a position. To learn anything more, somebody has to visit the place in the world, and by then the terrain or the buildings may have changed. The code already holds the block state at the moment it refuses, so the fix is mostly to stop throwing that away.

The occupied check is the clearest case. One condition joins two different refusals: a block that is not air, not replaceable and not ground, or a block that is track. Both end in the same text. Track in the cell suggests a second line or a curve running beside the station, while a built block suggests a misjudged building offset. Those lead to different investigations, so I split the condition in two. The track test goes first, and the second test keeps the remaining three terms unchanged, so exactly the same cells are refused as before.

For example, take a station cell at 100, 64, 199 that holds oak planks, which are presumably not classed as natural. The present lines return "Station cell 100, 64, 199 is occupied". The new ones return "Station cell 100, 64, 199 is occupied by built block Block{minecraft:oak_planks}". If the cell holds Create's track, the text says "occupied by track" followed by that block. I print the block and not the full state, since the properties would make the message long without helping to tell the cases apart.

The more serious gap is in what follows the check. The result of `level.setBlock` is ignored, and control goes straight to `configureExistingStation`. If the world refuses the block, that method finds no `StationBlockEntity` and answers "No station at …", which reads as though nobody had tried to place one. If the block does go in but has no block entity, the answer is the same, and now it is wrong: a station block is standing there, unconfigured, where the caller has been told the placement failed.

I handle this in a small helper, `putStationBlock`, which returns null on success or the reason as text. It has three failure outcomes. When `setBlock` returns false, the reason says what the cell holds and nothing else is touched. When something else has taken the cell by the time the block entity is looked up, the reason names that block and leaves it alone, because it isn't ours to overwrite. When our station block is there without its block entity, the former state goes back in and the reason says so.

The obvious alternative is to let `configureExistingStation` do the checking and undo the placement if it reports failure. I prefer not to. That method is also used directly for stations that already stand, where putting a former block back makes no sense, and it has no knowledge of what was in the cell before. The placing code has both the former state and the knowledge that it put the block there, so the clean-up belongs with it. Checking for the block entity right after placing also avoids having to interpret a result object to decide whether to undo.

The restoration is only of the one cell. It uses the same update flag as the placement, so neighbours are notified. If the former block was one half of a two-block plant, the other half may already have broken when the station went in, and I don't try to rebuild it. That seems acceptable for a path that is only taken when something is already wrong with the station block itself.

In `configureExistingStation` the missing block entity has two causes as well, and the present text covers only one. At 12, 70, -8 with nothing there, the old reason is "No station at 12, 70, -8", and the new one adds ", found Block{minecraft:air}". With a station block standing at that position but lacking its block entity, the old reason is the same sentence, whereas the new one is "Station block at 12, 70, -8 has no station block entity". Both remain failures, and the opening words of the first are kept.

The same method never looks at what `trackPos` holds. It writes the relative target, names the station and returns success even if the target is dirt. Turning that into a failure is tempting, but the method is reached directly with an existing station, and I have not confirmed that the track is always laid before that happens. A caller that sets up the station first and the track afterwards works today and has to keep working. So the target is still written and the result is still a success, but the closing log line becomes a warning naming the block found there. Ordinary stations keep the debug line they have now.

Two smaller places complete it. The "not registered" reason now includes what `create:track_station` loads as, because the availability test is a type check and can fail on a wrong block as well as a missing one. Its opening words stay, as do those of "No track at …", in case anything searches the log for them. `renameIfDefault` returns without a word when there is no station at the position; it now leaves a debug line with the block found. I keep that at debug level because it returns nothing and I don't know how often it runs for a station that has since been removed.

Nothing changes in any signature, so the calls in `CreateTrackBackend` keep compiling and get the same results on the successful paths. What a caller can notice is longer failure texts, a restored cell after a failed placement, and the new log output. The two comments on the methods whose behaviour gains something are brought up to date with it.

A test should pin the refusals first: planks and track in the cell each give a failure whose text names the block, and the cell is untouched afterwards. A case with a non-track target should still succeed with the target stored. The restoration is harder to provoke in a real level, since it needs a station block without its block entity, so that one probably calls for a stubbed level that returns none; the assertion is that the former state is in the cell when the failure comes back.

@@ -58,9 +58,14 @@
                                                                       Direction trackDirection, int schematicPerpOffset,
                                                                       int buildingPerpSize, boolean trackTowardSouthOrEast,
                                                                       @Nullable String stationName) {
-        if (!isAvailable()) return StationPlacementResult.failure("Create station block not registered");
-        if (!CreateTrackUtil.isTrackBlock(level.getBlockState(trackPos))) {
-            return StationPlacementResult.failure("No track at " + trackPos.toShortString());
+        if (!isAvailable()) {
+            return StationPlacementResult.failure("Create station block not registered: create:track_station loads as "
+                    + stationBlock());
+        }
+        BlockState trackState = level.getBlockState(trackPos);
+        if (!CreateTrackUtil.isTrackBlock(trackState)) {
+            return StationPlacementResult.failure("No track at " + trackPos.toShortString()
+                    + ", found " + trackState.getBlock());
         }
         Direction positive = trackDirection.getAxis() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
         double buildingCentre = schematicPerpOffset + (buildingPerpSize - 1) / 2.0;
@@ -71,23 +76,58 @@
             // Ground gives way (a station run is level, the land beside it may rise); built blocks and track don't.
             boolean ground = NaturalBlockClassifier.isNaturalBlock(existing, existing.getBlock())
                     && !CreateTrackUtil.isGirderBlock(existing);
-            if ((!existing.isAir() && !existing.canBeReplaced() && !ground) || CreateTrackUtil.isTrackBlock(existing)) {
-                return StationPlacementResult.failure("Station cell " + stationPos.toShortString() + " is occupied");
+            if (CreateTrackUtil.isTrackBlock(existing)) {
+                return StationPlacementResult.failure("Station cell " + stationPos.toShortString()
+                        + " is occupied by track " + existing.getBlock());
             }
-            level.setBlock(stationPos, stationBlock().defaultBlockState(), 3);
+            if (!existing.isAir() && !existing.canBeReplaced() && !ground) {
+                return StationPlacementResult.failure("Station cell " + stationPos.toShortString()
+                        + " is occupied by built block " + existing.getBlock());
+            }
+            String problem = putStationBlock(level, stationPos, existing);
+            if (problem != null) return StationPlacementResult.failure(problem);
         }
         return configureExistingStation(level, stationPos, trackPos, trackTowardSouthOrEast, stationName);
     }
 
     /**
+     * Puts the station block at {@code stationPos} in place of {@code existing}. A station block that
+     * comes up without its block entity is useless, so the cell gets {@code existing} back then.
+     *
+     * @return why the station could not be placed, or null when it stands
+     */
+    @Nullable
+    private static String putStationBlock(ServerLevel level, BlockPos stationPos, BlockState existing) {
+        String where = stationPos.toShortString();
+        if (!level.setBlock(stationPos, stationBlock().defaultBlockState(), 3)) {
+            return "Station block could not be set at " + where + ", cell holds "
+                    + level.getBlockState(stationPos).getBlock();
+        }
+        if (level.getBlockEntity(stationPos) instanceof StationBlockEntity) return null;
+        BlockState placed = level.getBlockState(stationPos);
+        if (!isStationBlock(placed)) {
+            return "Station block at " + where + " was replaced by " + placed.getBlock();
+        }
+        level.setBlock(stationPos, existing, 3);
+        return "Station block at " + where + " has no station block entity, put back " + existing.getBlock();
+    }
+
+    /**
      * Points the station at {@code stationPos} to the track at {@code trackPos}, facing along the
      * track toward south/east or north/west, and names it (generated when no name is given).
+     * A target that is not track is set all the same, with a warning in the log.
      */
     public static StationPlacementResult configureExistingStation(ServerLevel level, BlockPos stationPos, BlockPos trackPos,
                                                                   boolean trackTowardSouthOrEast,
                                                                   @Nullable String stationName) {
         if (!(level.getBlockEntity(stationPos) instanceof StationBlockEntity station)) {
-            return StationPlacementResult.failure("No station at " + stationPos.toShortString());
+            BlockState found = level.getBlockState(stationPos);
+            if (isStationBlock(found)) {
+                return StationPlacementResult.failure("Station block at " + stationPos.toShortString()
+                        + " has no station block entity");
+            }
+            return StationPlacementResult.failure("No station at " + stationPos.toShortString()
+                    + ", found " + found.getBlock());
         }
         CompoundTag tag = station.saveWithoutMetadata();
         tag.put("TargetTrack", NbtUtils.writeBlockPos(trackPos.subtract(stationPos)));
@@ -96,7 +136,13 @@
         station.setChanged();
         String name = stationName != null && !stationName.isBlank() ? stationName : generateStationName(level, stationPos);
         CreateSegmentFinalizer.finalizeStationName(level, stationPos, name);
-        LOGGER.debug("[STATION] Station at {} targets track {} as '{}'", stationPos, trackPos, name);
+        BlockState target = level.getBlockState(trackPos);
+        if (CreateTrackUtil.isTrackBlock(target)) {
+            LOGGER.debug("[STATION] Station at {} targets track {} as '{}'", stationPos, trackPos, name);
+        } else {
+            LOGGER.warn("[STATION] Station '{}' at {} targets {}, which holds {} and not track",
+                    name, stationPos, trackPos, target.getBlock());
+        }
         return StationPlacementResult.success(stationPos, name);
     }
 
@@ -104,9 +150,13 @@
         return StationNameGenerator.get(level).generateName(level, stationPos, RandomSource.create(stationPos.asLong()));
     }
 
-    /** Gives a station that still has Create's default name a generated one. */
+    /** Gives a station that still has Create's default name a generated one; only logs if no station is there. */
     public static void renameIfDefault(ServerLevel level, BlockPos stationPos) {
-        if (!(level.getBlockEntity(stationPos) instanceof StationBlockEntity station)) return;
+        if (!(level.getBlockEntity(stationPos) instanceof StationBlockEntity station)) {
+            LOGGER.debug("[STATION] No station to rename at {}, found {}", stationPos,
+                    level.getBlockState(stationPos).getBlock());
+            return;
+        }
         GlobalStation global = station.getStation();
         if (global == null) {
             CreateSegmentFinalizer.finalizeStationName(level, stationPos, generateStationName(level, stationPos));
